The presenter for editing the phone number keeps the country prefix and the local part of one number in two separate fields. They are seeded, split and saved in separate statements, and the split only works if those statements stay in the right order. The lookup of the cached safety profile is also written out twice, and choosing the initial country is tangled into the code that updates the view. Please simplify this so that the two parts always change together and each rule appears once. What the view and the validation request receive must stay exactly the same.

The presenter represents one phone number as two mutable strings, `phoneNumberPrefix` and `phoneNumber`. They have no meaning apart from each other: the `init` block sets both, `onSaveButtonClicked` sets both, and `onCountriesInfoListLoaded` sets both when it splits the stored number. `onUpdate` then joins them again for the confirmation screen. Nothing in the types says that they belong together, so each of these places has to remember to handle the pair.

The split is the most fragile of these places. It first assigns `phoneNumberPrefix` from `phoneNumber.take(it.phonePrefix.length - 1)`, and then overwrites `phoneNumber` with the matching `drop`. The first statement needs the old value of `phoneNumber`, so the order matters. With a `phonePrefix` of length 3 and a stored 4412345, the present order gives prefix 44 and number 12345. If someone swapped the two statements, `phoneNumber` would already be 12345 when `take(2)` ran, and the prefix would become 12. The length calculation is also written twice, and both copies have to agree.

Two smaller things add to the noise. The expression that fetches `GetSafetyButtonProfileResponse` from the cache and takes its `profile` stands both in `init` and in `getProfilePhoneNumberCountryId`. Inside `onCountriesInfoListLoaded`, the choice between a matching country and the saved preference is a `?.let { ... } ?: preferenceAdapter.run { ... }` chain. It works because the `let` block ends in an assignment and so yields `Unit`, which is never null. A reader has to work that out before trusting that the fallback runs only when no country matches.

I want a small private value class, `PhoneNumberParts`, with read-only `prefix` and `localPart`, and a single `phoneNumber` field that holds one. Because both properties are `val`, the only way to change the number is to replace the whole object, so the parts cannot drift apart. The split becomes `splitLocalPartAt(index)`, which computes both parts from the same unchanged `localPart`, and the join becomes `joined()`. The order of evaluation no longer affects the result, and the index is calculated once by the caller.

I considered keeping the two strings and only pulling the length into a local variable. That removes the repeated calculation, but the ordering trap and the paired assignments in three places would remain. Using the standard `Pair` would bind the values together, but `first` and `second` would say nothing about which is the prefix, and that distinction matters most in `onUpdate`. A private nested class costs a few lines and stays inside this presenter, so no other file has to know about it.

For the cached profile, I add `getCachedProfile()` with an inferred return type and use it for both the initial number and the country id. The `init` block can then go, because the field gets its value in its declaration. That initializer calls a method during construction, which deserves a check: `getCachedProfile()` only reads `mAlarmApplication`, which the present `init` block already reads at the same stage, and it touches none of this class's own fields. It reads the cache on every call, as the present code does, so the country id is no staler than today. The empty string and the country id 1 remain the fallbacks.

The initial choice of country moves into `chooseInitialCountry`, with an explicit null check and an early return instead of the chained operators. When no country matches, it takes the code from `preferenceAdapter` and leaves the number alone, so a stored 4412345 still reaches the view whole with an empty prefix. When a country matches, it sets the country code and then splits. The check for an empty country code stays in `onCountriesInfoListLoaded`, so a second load after a country has been chosen still does not strip the number again.

The odd inputs behave as before. An empty stored number gives two empty parts, because `take(2)` and `drop(2)` on an empty string both return an empty string. A number shorter than the prefix length ends up entirely in the prefix, with an empty local part. An empty `phonePrefix` gives an index of -1, and `take` rejects that with an `IllegalArgumentException` both now and afterwards. That may deserve its own decision, but a refactor should not quietly change it.

On the save path, the inputs 44 and 12345 are stored as one `PhoneNumberParts`, and `doValidatePhoneNumberRequest` still receives 12345 with the country id. If the response asks for confirmation, `onUpdate` passes 4412345 to `goToConfirmPhoneNumberFragment`; otherwise `goToEnterVerificationCodeScreen` gets 12345. `EditPhoneNumberFragment` creates the presenter with only the application, and that call is unaffected, since no constructor parameter changes.

A test should pin down the results rather than the new class. It should load a list with a matching country whose `phonePrefix` has length 3 and check that the view receives 12345 for a stored 4412345. It should repeat the load and expect the same number, and it should load a list without a match and expect the whole number along with the preferred country code. One save followed by each kind of `ValidatePhoneNumberResponse` covers the joined and the local form.

@@ -41,27 +41,24 @@
         EditPhoneNumberPresenter {
 
     /**
-     * Both hold a split number only after onCountriesInfoListLoaded has run; until then
-     * phoneNumber is the whole cached number and the prefix is empty.
+     * Holds a split number only after onCountriesInfoListLoaded has run; until then localPart is
+     * the whole cached number and the prefix is empty.
      */
-    private var phoneNumberPrefix: String
-    private var phoneNumber: String
+    private var phoneNumber = PhoneNumberParts(
+            prefix = "",
+            localPart = getCachedProfile()?.phoneNumber?.toString() ?: "")
     /**
      * An empty country code here means no country is chosen yet; onCountriesInfoListLoaded fills
      * it in place, and onCountryInfoItemSelected replaces the whole item.
      */
     private var selectedCountryItem = CountryInfoItem()
 
-    init {
-        val cachedResponse = mAlarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)
-        phoneNumber = cachedResponse?.profile?.phoneNumber?.toString() ?: ""
-        phoneNumberPrefix = ""
-    }
+    private fun getCachedProfile() =
+            mAlarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)?.profile
 
     private fun getProfilePhoneNumberCountryId(): Int {
         // Falls back to country id 1 when no cached profile is available
-        return mAlarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)?.profile?.phoneNumberCountryId
-                ?: 1
+        return getCachedProfile()?.phoneNumberCountryId ?: 1
     }
 
     override fun createClient(): NoonlightClient {
@@ -80,12 +77,11 @@
     }
 
     override fun onSaveButtonClicked(phoneNumberPrefixInput: String, phoneNumberInput: String, countryID: Int) {
-        this.phoneNumberPrefix = phoneNumberPrefixInput
-        this.phoneNumber = phoneNumberInput
+        phoneNumber = PhoneNumberParts(prefix = phoneNumberPrefixInput, localPart = phoneNumberInput)
         view?.toggleLoadingBar(true)
         // Only the local part goes out with the country id; the prefix is kept so onUpdate can
         // build the confirmation text.
-        client?.doValidatePhoneNumberRequest(this.phoneNumber, countryID)
+        client?.doValidatePhoneNumberRequest(phoneNumber.localPart, countryID)
     }
 
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
@@ -94,9 +90,9 @@
             // The confirmation screen gets prefix and local part joined, so 44 and 12345 give
             // 4412345, while the verification screen gets the local part alone.
             if (response.showPhoneNumberConfirmationScreen) {
-                view?.goToConfirmPhoneNumberFragment(phoneNumberPrefix + phoneNumber)
+                view?.goToConfirmPhoneNumberFragment(phoneNumber.joined())
             } else {
-                view?.goToEnterVerificationCodeScreen(phoneNumber)
+                view?.goToEnterVerificationCodeScreen(phoneNumber.localPart)
             }
         }
     }
@@ -112,24 +108,40 @@
     fun onCountriesInfoListLoaded(countriesInfoList: List<CountryInfoItem>) {
         // The split runs only while no country is chosen, so a second onStart does not cut an
         // already stripped number again.
-        if (this.selectedCountryItem.countryCode.isEmpty()) {
-            val countryInfoItem = countriesInfoList.firstOrNull { it.countryId == getProfilePhoneNumberCountryId() }
-            // Split the stored number into its country prefix and the local part
-            countryInfoItem?.let {
-                selectedCountryItem.countryCode = it.countryCode
-                // The prefix takes one character fewer than phonePrefix: with a phonePrefix of
-                // length 3, a stored 4412345 gives prefix 44 and number 12345.
-                phoneNumberPrefix = phoneNumber.take(it.phonePrefix.length - 1)
-                phoneNumber = phoneNumber.drop(it.phonePrefix.length - 1)
-            } ?: preferenceAdapter.run { selectedCountryItem.countryCode = this.getCountryCode() }
+        if (selectedCountryItem.countryCode.isEmpty()) {
+            chooseInitialCountry(countriesInfoList)
         }
         view?.setPhonePrefixes(selectedCountryItem.countryCode, countriesInfoList)
-        view?.setPhoneNumber(phoneNumber)
+        view?.setPhoneNumber(phoneNumber.localPart)
+    }
+
+    private fun chooseInitialCountry(countriesInfoList: List<CountryInfoItem>) {
+        val countryInfoItem = countriesInfoList.firstOrNull { it.countryId == getProfilePhoneNumberCountryId() }
+        if (countryInfoItem == null) {
+            // Without a matching country the stored number cannot be split and stays whole
+            selectedCountryItem.countryCode = preferenceAdapter.getCountryCode()
+            return
+        }
+        selectedCountryItem.countryCode = countryInfoItem.countryCode
+        // The prefix takes one character fewer than phonePrefix: with a phonePrefix of
+        // length 3, a stored 4412345 gives prefix 44 and number 12345.
+        phoneNumber = phoneNumber.splitLocalPartAt(countryInfoItem.phonePrefix.length - 1)
     }
 
     override fun onCountryInfoItemSelected(countryInfoItem: CountryInfoItem) {
         selectedCountryItem = countryInfoItem
     }
 
+    /**
+     * The country prefix and the local part of one phone number, always replaced together.
+     */
+    private class PhoneNumberParts(val prefix: String, val localPart: String) {
+
+        fun splitLocalPartAt(index: Int): PhoneNumberParts =
+                PhoneNumberParts(prefix = localPart.take(index), localPart = localPart.drop(index))
+
+        fun joined(): String = prefix + localPart
+    }
+
     companion object
 }
